When subscription data arrives successfully, the subscription screen is replaced with the next purchase step, even if the user is no longer on it. A repeated success, or one that lands just after the user goes back, removes whichever screen is on top and pushes a purchase step. Only the subscription screen should ever be replaced this way. The refreshed data should still be stored.

On every `ApiResponse.Success`, the handler hides the progress bar, stores `response.data` on `homeViewModel`, and then calls `popBackStack()` with no arguments before navigating. That call removes whatever destination is current. The comment above it says that popping replaces this screen, but nothing checks that this screen is still on top. The assumption holds for the first success while the user waits, and fails for any success handled after the current destination has changed. The `NavController` back stack changes as soon as a pop or navigation is requested, while the fragment and its binding can live slightly longer, so there is a window in which this can happen.

Take a back stack of home, chat, subscription, and suppose a loading response is followed by two successes. Today the first success leaves home, chat, next step. The second pops that next step and navigates again, so the user gets a fresh copy and loses anything entered there. If the user instead presses back after loading, the stack is home, chat, and a late success pops chat and pushes a purchase step that the user has just walked away from. With the new check, the second success leaves home, chat, next step alone, and the late success leaves home, chat alone.

I remember the id of the destination that is current when the first response reaches the handler, and compare it with the current id on each success. Taking it from the first response matters: if each loading response refreshed it, a second refresh after leaving would record the wrong screen and bring the problem back. A plain "already navigated" flag would stop the repeated success but not the one after a back press. Calling `popBackStack` with an explicit destination id would also remove anything opened above this screen, which is no better for the user. `fragment.isRemoving` is tempting, but it probably lags behind the back stack, because fragment transactions usually run later.

The check sits after the progress bar and `subscriptionAndNotes` lines, so a success that no longer navigates still delivers its data. If no destination is current at the first response, both ids are null and the handler proceeds as it does now. One limit remains: if the very first response arrives only after the user has left, the recorded id is the wrong one. A loading response probably comes first, which makes that unlikely. The check also relies on one handler instance receiving all the responses. `SubscriptionFragmentResponseHandler` constructs it from the fragment, and I still have to confirm that it does so once per observation rather than once per response.

Tests should pin down that loading followed by success pops once and navigates once, and that a second success causes no further pop or navigation. They should also cover loading, a change of current destination, then success: the back stack stays untouched while `subscriptionAndNotes` holds the new data. A success with no loading before it should still navigate.

@@ -1,7 +1,8 @@
 /*
  * Refreshes subscription data for the subscription screen, then replaces that screen with the next
  * step of the purchase flow. Loading shows the progress bar. Success hides it, stores the data on
- * the home view model, pops the current destination and navigates onward. Error hides it and, if
+ * the home view model and, if this screen is still the current destination, pops it and navigates
+ * onward. Error hides it and, if
  * showErrors is set, shows the backend message or the generic one.
  */
 package app.ui.subscriptions
@@ -18,11 +19,27 @@
 
 class SubscriptionResponseHandler(private val fragment: SubscriptionFragment) :
     Function1<ApiResponse<SubscriptionAndNotesResponse>, Unit> {
+    // Destination that was current when the first response arrived, taken to be this screen's own.
+    // Later responses must not refresh it, since the user may have moved on by then.
+    private var screenDestinationId: Int? = null
+
     override fun invoke(response: ApiResponse<SubscriptionAndNotesResponse>) {
+        val currentDestinationId = fragment.navController.currentDestination?.id
+        if (screenDestinationId == null) {
+            screenDestinationId = currentDestinationId
+        }
+
         when (response) {
             is ApiResponse.Success -> {
                 fragment.binding!!.progressBar.visibility = View.GONE
                 fragment.homeViewModel.subscriptionAndNotes = response.data
+
+                // Only this screen may be replaced. A repeated or late success finds another
+                // destination on top, and popping that one would take the wrong screen away.
+                if (currentDestinationId != screenDestinationId) {
+                    return
+                }
+
                 // Popping before navigating replaces this screen, so going back from the next
                 // screen skips it.
                 fragment.navController.popBackStack()
